In the EJB tree, a class node lists the methods that have EJB roles, but a method with several roles is drawn only as its first one. A method with roles X and Y looks exactly like a method with X alone, so the second role goes unnoticed.

A method's icon under a class node should show every role it has, with the first role leading and no repeated icon. There should still be one node per method, and methods with a single role should look as they do now. Trees that choose the role of a method node themselves must stay unchanged.

In getChildren, every method of the class is asked for its roles through OldEjbRolesUtil.getEjbRoles, which returns an array. Methods with an empty array are skipped, which is right. For all the others only roles[0].getType() goes on to createMethodChildDescriptor, and the comment there says so plainly: a method with roles [X, Y] is shown as X. The information is already in hand at that point and is thrown away, so the gap is in how the node is built and not in how roles are found.

The factory takes a single EjbMethodRoleEnum, and the anonymous MethodNodeDescriptor uses it for the icon. A null role type falls through to super.getNewIcon(). To show more than one role, the node has to carry a list of types, and something has to turn that list into one icon.

One alternative is a child per role, so that [X, Y] gives two nodes. I decide against it. Both nodes would stand for the same PsiMethod, so unless node identity also took the role into account the tree could probably not tell them apart. Deletion would be confusing as well, since deleting the node for Y would presumably delete the method that the node for X also represents. One node with a wider icon keeps the children in one-to-one correspondence with the methods that have roles.

The signature of createMethodChildDescriptor has to stay. The business tree calls it with one role type and true, and the transaction tree calls it with either the first role's type or null, again with true. Both choose the role on purpose, so they must get the node they get today. I keep the method as it is for callers and let it wrap its argument: null becomes an empty list and anything else a list of one. The anonymous class moves into a private createMethodDescriptorForRoles, which getChildren calls directly with all the types.

I give the list variants names of their own instead of overloading. With an overload taking a List beside the one taking an EjbMethodRoleEnum, any call that passes a bare null for the role would become ambiguous and stop compiling. The calls I know of pass typed expressions, but there is no reason to set that trap. One consequence is that getChildren no longer goes through createMethodChildDescriptor, so a subclass overriding that method to influence inherited children would be bypassed. I know of no such override, but it should be checked with a quick search.

For the icon, a new static getEjbMethodRolesIcon starts from what getEjbMethodIcon returns for the first type, so the leading part is the icon the node has today. The further roles contribute only their plain icon from EjbMethodRoleImpl.getIcon. Running each of them through the full helper would risk repeating the method's own decorations once per role, which says nothing new and makes the row wider. The parts go side by side into a RowIcon, a class the file already imports and uses. Stacking them on top of each other would be narrower, but the role icons would probably cover one another.

Repeats need care. The same role type may well come back more than once, for instance if a class serves several beans, and two different types may share an icon. Showing the same picture twice would suggest a difference that the user cannot see. I therefore collect the further icons in a LinkedHashSet, which keeps the role order, and take the first role's icon out of it. This relies on getIcon returning equal icons for the same type, which is probably so because role icons are normally constants, but it is worth confirming.

Concretely, for roles [X, Y] with different icons, the present lines pass X alone and the node shows X's icon. With the new lines the list is [X, Y], the set holds Y's icon, and the result is a RowIcon of two cells: X's icon at 0 and Y's at 1. For [X, X] the set is empty once X's icon is removed, so the method returns the first role's icon directly, the same as now. A list of one takes that same path, so single-role nodes get no extra wrapper.

Two edge cases remain. A null or invalid method returns whatever getEjbMethodIcon gives, before any further role is looked at, so a stale node does not grow role icons. A role whose getType() is null is left out of the list. If it is the only role, the method still gets a node, because the check on roles.length stays, and the empty list leads to super.getNewIcon() as today. If it comes first and a typed role follows, the node now shows the typed role instead of the default icon, which is an improvement.

A test should pin down that [X, Y] yields one child whose icon is a RowIcon with X first and Y second, that [X, X] and [X] yield the same icon as getEjbMethodIcon for X, and that a method without roles yields no child. It should also call createMethodChildDescriptor with one type and with null, to hold those results still for the other trees. The header comment, the comment in getChildren and the one on the anonymous class all describe the single-role behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Tree node for a Java class that plays an EJB class role, holding that role next to the PsiClass.
  * When members are shown, its children are the class's methods that have at least one EJB role,
- * each wrapped by createMethodChildDescriptor with the first role's type deciding its icon. Node
+ * one node per method, whose icon shows all of the method's roles with the first one leading. Node
  * identity combines class and role, so one class under two roles gives two distinct nodes. The
  * static icon helpers layer a role icon with the element's presentation and visibility, and fall
  * back to the plain platform icon for a null or invalid element.
@@ -27,7 +27,10 @@
 import com.intellij.util.PlatformIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -56,10 +59,16 @@
       PsiMethod[] methods = aClass.getMethods();
       for (PsiMethod method : methods) {
         EjbMethodRole[] roles = OldEjbRolesUtil.getEjbRoles(method);
-        // Methods without a role are skipped, and when a method has several roles only roles[0] is
-        // used: a method with roles [X, Y] is shown as X.
+        // Methods without a role are skipped. A method with several roles still gets a single node,
+        // whose icon shows all of them: roles [X, Y] are shown as X followed by Y.
         if (roles.length > 0) {
-          result.add(createMethodChildDescriptor(method, roles[0].getType(), false));
+          List<EjbMethodRoleEnum> roleTypes = new ArrayList<EjbMethodRoleEnum>();
+          for (EjbMethodRole role : roles) {
+            if (role.getType() != null) {
+              roleTypes.add(role.getType());
+            }
+          }
+          result.add(createMethodDescriptorForRoles(method, roleTypes, false));
         }
       }
     }
@@ -96,12 +105,22 @@
   public MethodNodeDescriptor createMethodChildDescriptor(final PsiMethod method,
                                                           final EjbMethodRoleEnum roleType,
                                                           final boolean noDelete) {
+    final List<EjbMethodRoleEnum> roleTypes = new ArrayList<EjbMethodRoleEnum>();
+    if (roleType != null) {
+      roleTypes.addAll(Collections.singletonList(roleType));
+    }
+    return createMethodDescriptorForRoles(method, roleTypes, noDelete);
+  }
+
+  private MethodNodeDescriptor createMethodDescriptorForRoles(final PsiMethod method,
+                                                              final List<EjbMethodRoleEnum> roleTypes,
+                                                              final boolean noDelete) {
     // The anonymous subclass overrides only the icon and whether deletion is offered, capturing
-    // roleType and noDelete from the arguments.
+    // roleTypes and noDelete from the arguments. Without any role type the default icon is used.
     return new MethodNodeDescriptor(method, this, getParameters()) {
       public Icon getNewIcon() {
-        if (roleType != null) {
-          return getEjbMethodIcon(getElement(), Iconable.ICON_FLAG_READ_STATUS, roleType);
+        if (!roleTypes.isEmpty()) {
+          return getEjbMethodRolesIcon(getElement(), Iconable.ICON_FLAG_READ_STATUS, roleTypes);
         }
         else {
           return super.getNewIcon();
@@ -128,6 +147,32 @@
     return ElementPresentationUtil.addVisibilityIcon(method, flags, rowIcon);
   }
 
+  /**
+   * Icon of the first role, followed by the plain icons of the further roles. Expects at least one role type.
+   */
+  public static Icon getEjbMethodRolesIcon(PsiMethod method, int flags, @NotNull List<EjbMethodRoleEnum> roleTypes) {
+    final Icon firstIcon = getEjbMethodIcon(method, flags, roleTypes.get(0));
+    if (method == null || !method.isValid()) {
+      return firstIcon;
+    }
+    // Roles may repeat or share an icon; each icon is shown once, in role order.
+    final Set<Icon> furtherIcons = new LinkedHashSet<Icon>();
+    for (EjbMethodRoleEnum roleType : roleTypes) {
+      furtherIcons.add(EjbMethodRoleImpl.getIcon(roleType));
+    }
+    furtherIcons.remove(EjbMethodRoleImpl.getIcon(roleTypes.get(0)));
+    if (furtherIcons.isEmpty()) {
+      return firstIcon;
+    }
+    final RowIcon rowIcon = new RowIcon(furtherIcons.size() + 1);
+    int index = 0;
+    rowIcon.setIcon(firstIcon, index++);
+    for (Icon icon : furtherIcons) {
+      rowIcon.setIcon(icon, index++);
+    }
+    return rowIcon;
+  }
+
   public static Icon getEjbClassIcon(PsiClass psiClass, int flags, @NotNull EjbClassRoleEnum roleType) {
     if (psiClass == null || !psiClass.isValid()) {
       return PlatformIcons.CLASS_ICON;
